Shutting down the serial executor leaves its waiting tasks in an odd state. Tasks queued behind the running one are missing from the list that shutdownNow returns, although its documentation promises the tasks not yet executed. One of them may be silently lost when the running task ends, and the rest run later, ahead of whatever is submitted next.

shutdownNow should discard every task that has not started and return them all in submission order. None of them should run on the executor afterwards. Tasks submitted after a shutdown must still be accepted and run one at a time. Stale work should not come back to life.

The executor keeps work in two places: the pool's own queue and mTasks. The pool only ever receives the task held in mActive, so nearly everything that waits sits in mTasks. shutdownNow deals with the pool alone. It returns what mInternalExecutor.shutdownNow() drained, clears mActive if that task was among the drained ones, and never looks at mTasks. That is the cause: the queue holding most of the pending work survives the shutdown and is absent from the result.

What happens to the survivors depends on timing. When the interrupted task ends, scheduleNext polls the next one, sees that the pool is shut down and sets mActive to null, so the polled task disappears without running or being reported. The chain stops there and the others stay in mTasks. The next execute rebuilds the pool and starts from the head of that same queue, so old tasks run before the new one.

Take A running with B, C and D waiting. Under the present lines shutdownNow returns an empty list, because nothing is in the pool's queue. A ends, B is polled and dropped. A later execute of E then runs C, D and E. If E arrives before A ends, the pool has already been rebuilt when A finishes, so B is not dropped and B, C, D and E all run. With the new lines shutdownNow returns the tasks for B, C and D in that order, mTasks is empty, and only E runs afterwards, whichever of the two moments it arrives at.

The place to fix this is shutdownNow itself, by moving the contents of mTasks into the returned list and clearing the queue. I could instead make scheduleNext empty the queue when it finds the pool shut down, but that would act only once the running task ends, could not report anything to the caller, and would still miss the case where a new submission rebuilds the pool first. Doing it under the lock that execute and scheduleNext also take settles the matter at one moment.

Order matters for the result. If the pool's queue does hold the active task, that task was submitted before everything in mTasks, so the drained entries go first and the waiting ones follow. I copy the pool's list into a new ArrayList before appending, so that I do not depend on the pool's list being modifiable. The entries are the TaskRunnable wrappers, as the drained entry already is today. A caller that compares them with its own Runnable objects will not find a match, but that is no different from now and I leave it alone.

The running task needs care. It must stay in mActive after the shutdown, because it has only been interrupted and may take a while to end. A task submitted meanwhile therefore waits for it, and scheduleNext hands it over when the old one finishes, which keeps the one-at-a-time promise across the rebuild. Only a task drained from the pool's queue may be cleared from mActive, since it will never call scheduleNext, and that condition stays as it is.

With mTasks emptied at shutdown, the dropping branch in scheduleNext has no purpose. execute replaces a shut-down pool before it queues anything, and both steps happen under the same lock, so a non-null poll always meets a live pool. I remove the check, since keeping it would leave code whose only effect is to lose a task quietly. The comments describing leftovers have to change as well. Several fragments call shutdownNow, probably when they are torn down, and pending loads that are simply discarded should suit them; whether any caller counts on leftovers running later still has to be checked.

A test should block A on a latch that ignores interruption, submit B, C and D, call shutdownNow and expect three returned entries. It should then submit E both before and after releasing A, and check that B, C and D never run, that E runs exactly once, and that E does not start before A has ended. Calling shutdownNow on an idle executor should give an empty list, and a second call straight after the first should do the same.

@@ -3,8 +3,9 @@
  * TaskRunnable whose finally block calls scheduleNext. mActive holds the task handed to the pool,
  * and a new task is handed over at once only when mActive is null; otherwise it waits in mTasks
  * until the running one finishes. execute, scheduleNext and shutdownNow all lock the executor, so
- * handing over and finishing never interleave. After shutdownNow the pool is rebuilt on the next
- * execute, reusing the same work queue and thread factory.
+ * handing over and finishing never interleave. shutdownNow also empties mTasks and returns every
+ * task that has not started, so none of them runs later. After shutdownNow the pool is rebuilt on
+ * the next execute, reusing the same work queue and thread factory.
  */
 package com.syvitec.sdk.thread.executors;
 
@@ -14,6 +15,7 @@
 import com.syvitec.sdk.utils.log.Logger;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -151,29 +153,30 @@
         // until the next execute.
         mActive = mTasks.poll();
         if (mActive != null){
-            // After shutdown the polled task is dropped and mActive is cleared, so the next
-            // execute starts scheduling again on the rebuilt pool.
-            if (!mInternalExecutor.isShutdown()){
-                mInternalExecutor.execute(mActive);
-            } else {
-                mActive = null;
-            }
+            // The pool is never shut down here: shutdownNow empties mTasks, and execute rebuilds
+            // the pool before it queues a task.
+            mInternalExecutor.execute(mActive);
         }
 
     }
 
     /**
-     * @return 尚未执行的任务
+     * 停止线程池并清空所有等待中的任务，被清空的任务不会在之后的 execute 中再被执行
+     *
+     * @return 尚未执行的任务，按提交顺序排列
      */
     public synchronized List<Runnable> shutdownNow() {
-        // A running task is interrupted, and its finally calls scheduleNext, which then drops one
-        // polled task. Other tasks left in mTasks are not cleared; they run once execute rebuilds
-        // the pool, ahead of the new task.
-        List<Runnable> dropped = mInternalExecutor.shutdownNow();
+        // A running task is interrupted but stays in mActive until its finally calls scheduleNext.
+        // A task submitted before that moment waits in mTasks, so the two never overlap.
+        List<Runnable> dropped = new ArrayList<>(mInternalExecutor.shutdownNow());
         // A task drained from the pool's queue never runs, so it cannot schedule the next one.
         if (dropped.contains(mActive)) {
             mActive = null;
         }
+        // The drained task was submitted before everything in mTasks, so the waiting tasks are
+        // appended after it.
+        dropped.addAll(mTasks);
+        mTasks.clear();
         return dropped;
     }
 
